The next-evaluation date that gets saved is not always the day the user tapped in the date picker. On a device whose time zone is behind UTC, the day before the tapped one is used. That also lets tomorrow slip past the check that is meant to refuse future dates.

The tapped calendar day should be the day that is checked and saved, whatever zone the device is in. When a day is refused, the alert should also name that day below the existing error text, so the user can see which choice was turned down.

The Material date picker hands its positive-button listener a Long of epoch milliseconds. For a single-date picker that value marks midnight UTC of the tapped day; it stands for a calendar day and says nothing about the user's local clock. The present code puts it into Calendar.getInstance(), which uses the device's default zone, and then takes year, month and day from there. In any zone behind UTC, midnight UTC still belongs to the previous local day, so the MyDateTime built from those fields is one day early.

Take a device on New York time and a tap on 15 January 2024. The selection is 1705276800000, which that device sees as 19:00 on 14 January. The present lines build a date from 2024, 1 and 14, and that is what goes on to the check and the save. If the same value is read in UTC, the fields are 2024, 1 and 15. On a device in Berlin the value is 01:00 on 15 January, so both readings agree, which explains how the fault can go unnoticed in zones at or ahead of UTC.

The check suffers as well. Suppose it is 10:00 on 15 January in New York and the user taps 16 January. The default-zone reading gives 15 January, getCurrentDateTime().afterEqual( selectedDate ) is then probably true, since a MyDateTime made from three numbers most likely means the start of that day, and a future choice is accepted as if it were today. With the UTC reading the date is 16 January, the comparison fails and the alert comes up. So one wrong conversion causes both a wrong saved day and a hole in the rule, and correcting it at the source settles both.

I could keep the default-zone calendar and add the zone's offset to the milliseconds first. That needs the right offset for that particular instant, including daylight saving, only to arrive at the fields UTC gives directly. Switching to java.time would be neat, but I don't know the lowest platform level this app supports, and Calendar is already in use here. A Calendar created for UTC is the smallest correct answer, and the field numbers 1, 2 and 5 and the +1 on the month keep their meaning.

The comparison with now should stay as it is. The current moment ought to be local, because whether a day is still ahead depends on where the user is. Late on 15 January in New York it is already the 16th in UTC, yet a tap on the 16th should still be refused there. That holds as long as getCurrentDateTime follows the device clock, which its name suggests and which I still need to confirm. Moving that side to UTC too would bring back an error of the same sort around midnight.

The alert today shows a title, a fixed error text and an OK button, with no hint of which day was refused. Once the day is read properly it is worth showing, since the user can compare it with what they meant to tap. I keep the title, the error text and the button, and put the day after the text, separated by a blank line. The error text comes through getText and is joined with TextUtils.concat, so any styling in the resource survives. No new string resource is needed.

The day in the alert is formatted with java.text.DateFormat in its long date style, which follows the user's locale. A DateFormat also starts out in the default zone, so without care it would print 15 January for the refused 16 January in the New York case and contradict the check. Both the conversion and the formatting therefore take their zone from one shared constant. I do both in small private methods that receive the raw milliseconds, which keeps the listener method about the decision. The nearby TextFormatUtils.getDateFormat() call drops its result; I leave it alone, because I don't know whether it has a side effect.

Nothing changes for the caller: KlientEvaluierungen creates the listener with itself and an Evaluierung, and that constructor keeps its shape. What does need checking is how the picker gets its initial selection; if that is built from local midnight, the highlighted day could be off, though the day the user confirms would still be read correctly. Dates already saved a day early stay as they are, since nothing in the saved value shows which ones were affected.

A test should set the default zone to America/New_York, pass 1705276800000 with the clock well past that day, and expect 15 January to be saved. A second should pass the start of tomorrow in UTC under the same zone and expect no save and an alert naming tomorrow. Running the first again under Europe/Berlin and under UTC pins down that those zones keep the result they have now.

@@ -1,10 +1,12 @@
 /*
  * Handles the confirm button of a Material date picker for one Evaluierung. It turns the picked
- * instant into a MyDateTime; if that date is not after now, it stores it as the next evaluation
+ * calendar day into a MyDateTime; if that date is not after now, it stores it as the next evaluation
  * date on the linked EasyplanDomainElement or on the Evaluierung itself, then refreshes the client
- * list. A future date is rejected with an alert, and nothing is saved.
+ * list. A future date is rejected with an alert that names the picked day, and nothing is saved.
  */
 package unnamed;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,10 +18,16 @@
 import de.peltevia.vivendimobil.gui.evaluierung.KlientEvaluierungen;
 import de.peltevia.vivendimobil5.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public final class MaterialDateSelectedListener implements MaterialPickerOnPositiveButtonClickListener
 {
+    // The Material date picker reports a day as midnight UTC, whatever zone the device is in.
+    private static final TimeZone PICKER_ZONE = TimeZone.getTimeZone( "UTC" );
+
     public final KlientEvaluierungen klient;
     public final Evaluierung evaluierung;
 
@@ -34,13 +42,9 @@
     public final void onPositiveButtonClick( Object selection )
     {
         TextFormatUtils.getDateFormat();
-        Calendar cal = Calendar.getInstance();
-        // The selection is a Long of epoch milliseconds, and it is read through a Calendar in the
-        // default time zone.
-        cal.setTimeInMillis( ( (Long)selection ).longValue() );
-        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from 0, hence the +1,
-        // so a date picked in March becomes month 3.
-        MyDateTime selectedDate = new MyDateTime( cal.get( 1 ), cal.get( 2 ) + 1, cal.get( 5 ) );
+        // The selection is a Long of epoch milliseconds that stands for a day, not for a local time.
+        long pickedMillis = ( (Long)selection ).longValue();
+        MyDateTime selectedDate = toCalendarDay( pickedMillis );
 
         if( MyDateTime.getCurrentDateTime().afterEqual( selectedDate ) )
         {
@@ -69,12 +73,32 @@
         }
         else
         {
-            AlertDialog.Builder b = new AlertDialog.Builder( klient );
-            b.setTitle( R.string.klient_evaluierungen_edit_date );
-            b.setMessage( R.string.evaluierung_edit_change_next_date_error );
-            b.setPositiveButton( R.string.ok, null );
-            b.create().show();
+            showRejectedDay( pickedMillis );
         }
 
     }
+
+    private static MyDateTime toCalendarDay( long pickedMillis )
+    {
+        Calendar cal = Calendar.getInstance( PICKER_ZONE );
+        cal.setTimeInMillis( pickedMillis );
+        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from 0, hence the +1,
+        // so a date picked in March becomes month 3.
+        return new MyDateTime( cal.get( 1 ), cal.get( 2 ) + 1, cal.get( 5 ) );
+    }
+
+    private void showRejectedDay( long pickedMillis )
+    {
+        // Same zone as in toCalendarDay, so the alert names the day that was checked.
+        DateFormat format = DateFormat.getDateInstance( DateFormat.LONG );
+        format.setTimeZone( PICKER_ZONE );
+        String pickedDay = format.format( new Date( pickedMillis ) );
+        CharSequence error = klient.getText( R.string.evaluierung_edit_change_next_date_error );
+
+        AlertDialog.Builder b = new AlertDialog.Builder( klient );
+        b.setTitle( R.string.klient_evaluierungen_edit_date );
+        b.setMessage( TextUtils.concat( error, "\n\n", pickedDay ) );
+        b.setPositiveButton( R.string.ok, null );
+        b.create().show();
+    }
 }
